The constructor of the add-request-item popup works out its size in a hard-to-read way. It fetches `parent.getContext().getResources().getDisplayMetrics()` over and over in one long condition. The tablet branch and the wide-landscape branch repeat the same 400 dp width. The dp sizes appear as bare numbers. The centring code in the show method is also crammed into a single call. Please simplify the sizing and positioning so the width rule can be read at a glance and changed in one place. The popup's size and position on every device must stay exactly as they are today.

Today the constructor reads the screen density into `den` and then decides the popup width with a nested if/else. When `R.bool.tablet_layout` is true, the width is `(int) (den * 400)`. Otherwise it checks whether `widthPixels` exceeds `heightPixels` and also exceeds `den * 400`. If both hold, it again sets `(int) (den * 400)`. If not, it sets `(int) (widthPixels - den * 20)`. The height is then fixed at `(int) (den * 330)`.

This logic is hard to follow for two reasons. First, the chain `parent.getContext().getResources().getDisplayMetrics()` appears five times in these few lines, counting the one that yields `den`. The landscape condition alone runs far off the right edge. Second, two of the three branches produce the same value, so the decision is really one test with two results. The nesting hides that.

The dp values 400, 20 and 330 are plain literals. The 400 appears in three places, so retuning the fixed width means finding every copy.

My approach is to hold `Resources` and its `DisplayMetrics` in locals once. I will give the three dp sizes named private constants. The width decision moves into a small private static method that takes the tablet flag and the `DisplayMetrics`. Inside it, the 400 dp width is computed once as `wide`. The two branches that return it merge into a single condition: `tablet || (dm.widthPixels > dm.heightPixels && dm.widthPixels > wide)`. Everything else falls through to the full-width-minus-margin value.

Making the method static and giving it plain inputs keeps it free of any dependence on the popup or the parent view. It can be read on its own, and a unit test could call it with a hand-built `DisplayMetrics`. I also thought about keeping the logic inline and only introducing the locals. That would remove the repetition but leave the duplicated 400 dp branch in place. Merging the branches is the part that actually simplifies the decision.

The two imports this needs are `android.content.res.Resources` and `android.util.DisplayMetrics`. Neither is in the file yet, so both have to be added.

Behaviour must not move, so the comparisons and casts need care. The original compares the int `widthPixels` against the float `den * 400`. The int is promoted to float there. The new comparison against the float `wide` does the same promotion. The cast `(int) wide` truncates exactly as `(int) (den * 400)` did, and the margin branch keeps `(int) (dm.widthPixels - dm.density * SIDE_MARGIN_DP)` with the same order of operations. `dm.density` is the same value `den` held, because both come from the same resources' display metrics. For the height, `(int) (dm.density * HEIGHT_DP)` equals the old `(int) (den * 330)`, so the existing comment about 330 dp and 660 px at density 2.0 stays accurate.

In `LoadingOverlayShow`, the x and y offsets are currently computed inside the argument list of `showAtLocation`. I will split them into two named locals, `x` and `y`, using the same integer expressions. The screen offset from `getLocationOnScreen` is still added to the centring offset, and `Gravity.NO_GRAVITY` stays. The surrounding try/catch that swallows exceptions stays untouched, as does the comment explaining why the screen offset is added.

Here is a worked example at density 2.0 on a non-tablet. In portrait at 1080×1920, `widthPixels > heightPixels` is false in both versions, so the width is 1080 − 40 = 1040 and the height is 660. Suppose the parent fills the screen at location (0, 0). The popup is then shown at x = (1080 − 1040) / 2 = 20 and y = (1920 − 660) / 2 = 630, before and after. In landscape at 1920×1080, 1920 > 1080 and 1920 > 800, so the width is 800 in both versions. A tricky case is a narrow landscape screen at density 3.0 and 1100×1000. There 1100 > 1000 but 1100 is not greater than 1200, so both versions give 1100 − 60 = 1040.

Nothing outside this class changes. Its caller constructs it with the root layout and the add-request-item layout resource, fetches the view with `LoadingOverlayGetView`, and calls `LoadingOverlayShow` and `LoadingOverlayDismiss`. All of those keep their names and signatures. A test for the helper should pin down four cases: a tablet, a wide landscape phone, a portrait phone, and a landscape phone narrower than 400 dp. For each it should check the exact pixel widths listed above, so any later change to the merged condition that alters a result is caught.

@@ -1,5 +1,7 @@
 package com.radaee.reader;
 
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -19,6 +21,9 @@
 	private PopupWindow m_popup = null;
 	private View m_parent = null;
 	private View m_view = null;
+	private static final int WIDE_WIDTH_DP = 400;
+	private static final int SIDE_MARGIN_DP = 20;
+	private static final int HEIGHT_DP = 330;
 	PDFAddRequestItemOverlay(RelativeLayout parent, int resource)
 	{
 		// Inflated with no root, so the layout's own root size is ignored and the size comes only
@@ -32,19 +37,11 @@
 		// A background is set so outside touches can dismiss the popup. Transparent keeps the
 		// layout's own look.
 		m_popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		float den = parent.getContext().getResources().getDisplayMetrics().density;
-		if(parent.getContext().getResources().getBoolean(R.bool.tablet_layout))
-			m_popup.setWidth((int) (den * 400));
-		else
-		{
-			// Wide landscape screens get a fixed width, narrow ones nearly the full screen width
-			if (parent.getContext().getResources().getDisplayMetrics().widthPixels > parent.getContext().getResources().getDisplayMetrics().heightPixels && parent.getContext().getResources().getDisplayMetrics().widthPixels > den * 400)
-				m_popup.setWidth((int) (den * 400));
-			else
-				m_popup.setWidth((int) (parent.getContext().getResources().getDisplayMetrics().widthPixels - den * 20));
-		}
+		Resources res = parent.getContext().getResources();
+		DisplayMetrics dm = res.getDisplayMetrics();
+		m_popup.setWidth(calcWidth(res.getBoolean(R.bool.tablet_layout), dm));
 		// Height is fixed at 330 dp, e.g. 660 px at density 2.0.
-		m_popup.setHeight((int) (den * 330));
+		m_popup.setHeight((int) (dm.density * HEIGHT_DP));
 		m_parent = parent;
 	}
 	public final View LoadingOverlayGetView()
@@ -61,7 +58,9 @@
 			// screen offset is added to the centring offset.
 			m_parent.getLocationOnScreen(loc);
 			// Center the popup over the parent view in screen coordinates
-			m_popup.showAtLocation(m_parent, Gravity.NO_GRAVITY, (m_parent.getWidth() - m_popup.getWidth()) / 2 + loc[0], (m_parent.getHeight() - m_popup.getHeight()) / 2 + loc[1]);
+			int x = (m_parent.getWidth() - m_popup.getWidth()) / 2 + loc[0];
+			int y = (m_parent.getHeight() - m_popup.getHeight()) / 2 + loc[1];
+			m_popup.showAtLocation(m_parent, Gravity.NO_GRAVITY, x, y);
 		}
 		catch(Exception e)
 		{
@@ -72,6 +71,15 @@
 		m_popup.dismiss();
 	}
 
+	private static int calcWidth(boolean tablet, DisplayMetrics dm)
+	{
+		float wide = dm.density * WIDE_WIDTH_DP;
+		// Tablets and wide landscape screens get a fixed width, narrow ones nearly the full screen width
+		if(tablet || (dm.widthPixels > dm.heightPixels && dm.widthPixels > wide))
+			return (int) wide;
+		return (int) (dm.widthPixels - dm.density * SIDE_MARGIN_DP);
+	}
+
 	@Override
 	public void onDismiss() {
 	}
